A flow step carries three int switches: auto submit, stopping global approval and form writability. The class only stores the numbers, so every piece of code that needs to know whether one is on repeats its own comparison with 1, and only the auto submit field documents what 0 and 1 mean. The on/off rule should be stated once, next to the step itself, and be usable for all three switches. Existing accessors must keep returning the raw ints, and neither the serialized form of a step nor its bean properties may change.

The header comment says plainly that this entity only stores values and that interpreting the switches and codes is left to callers. For the three switches that arrangement has a cost. JudgeWfSetCmd compares getAutoPassSwitch() and getStopGlobalApproveSwitch() with 1, and GetSubmitShowNodesCmd does the same with getFormWritable(). It is the same rule written three times, with a bare literal each time, and nothing in the entity ties those readings together.

The field comments make it worse. The one on autoPassSwitch spells out 0 as no and 1 as yes, while the ones on stopGlobalApproveSwitch and formWritable give a short description and no values at all. Someone reading formWritable has to guess that it follows its neighbour, or go and find a caller. I want the rule to live in one spot, with each of the three fields pointing at it.

The obvious shape would be three boolean methods directly on the entity. I decide against it because the object is serializable and relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. Three more public methods would shift that value, and a step serialized by an earlier build would then fail to deserialize. Whether such data outlives a release still has to be checked, but a tidy-up should not depend on the answer. Pinning an explicit id would need exactly the currently computed value, which is a separate job.

A nested static class avoids this. Member classes do not enter the default id computation, so Switches can hold the rule while the entity keeps its own set of fields and methods. It reads the step only through the public getters; touching the private fields from a nested class could make older compilers generate package-level accessor methods on the entity, and those would count. Static methods taking a step also mean that no new property appears on the bean, which matters if some JSON mapper walks its getters.

Take a step whose autoPassSwitch is 1. Today the caller gets the int 1 and decides for itself with == 1; with the new code, Switches.autoPass(step) returns true and the getter still returns 1. With formWritable at 0, the caller's comparison gives false today, and Switches.formWritable(step) gives false as well. A value of 2 is documented nowhere, but comparing with 1 treats it as off, so I compare for equality with ON rather than testing for non-zero, which would silently turn 2 into on.

I do not guard against a null step. Code that calls a getter on a null reference fails with a NullPointerException now, and the new methods fail in the same way. Answering false for a missing step would hide a mistake and make the two ways of asking disagree.

The added-step type stays out of this. Its comment lists numeric codes, whereas GetSubmitShowNodesCmd compares it with names such as "allAuthority", so its meaning needs a decision of its own and is not a plain on/off question. The header comment therefore has to be narrowed instead of dropped: the instance still only stores values, the switches are answered by Switches, and the type code remains with callers. The 0 and 1 legend moves from the autoPassSwitch comment to the nested class, so it is not kept twice. The existing callers continue to compile as they are and can move to the shared check one at a time.

A test should set each switch to 0, 1 and 2 in turn and expect only 1 to count as on, with the other two switches left at 0 so that a method reading the wrong getter is caught. It is also worth comparing the entity's computed serialVersionUID before and after, using ObjectStreamClass, since keeping that value steady is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a single flow step: its id and type, the id of the following step, a
- * planned finish time, three int switches and the added-step type code. It only stores values;
- * interpreting the switches and codes is left to callers.
+ * planned finish time, three int switches and the added-step type code. An instance only stores
+ * values; whether a switch is on is answered by the nested Switches class, while interpreting the
+ * added-step type code is left to callers.
  */
 package com.zalmevel.workflow.common.entity.core.flow.et;
 
@@ -29,17 +30,18 @@
 
     /**
      * 自动提交开关
-     * 0：否
-     * 1：是
+     * 是否开启见 {@link Switches#autoPass(FlowStepEntity)}
      */
     private int autoPassSwitch;
 
     /**
      * 自由流程允许动态加签
+     * 是否开启见 {@link Switches#stopGlobalApprove(FlowStepEntity)}
      */
     private int stopGlobalApproveSwitch;
     /**
      * 字段自动补充开关
+     * 是否开启见 {@link Switches#formWritable(FlowStepEntity)}
      */
     private int formWritable;
     /**
@@ -116,4 +118,38 @@
     public void setAddStepType(String addStepType) {
         this.addStepType = addStepType;
     }
+
+    /**
+     * 步骤开关的统一判断
+     * 0：否
+     * 1：是
+     * 使用嵌套类，避免给步骤类增加方法而改变其默认的serialVersionUID
+     */
+    public static final class Switches {
+        private static final int ON = 1;
+
+        private Switches() {
+        }
+
+        /**
+         * autoPassSwitch是否开启
+         */
+        public static boolean autoPass(FlowStepEntity step) {
+            return step.getAutoPassSwitch() == ON;
+        }
+
+        /**
+         * stopGlobalApproveSwitch是否开启
+         */
+        public static boolean stopGlobalApprove(FlowStepEntity step) {
+            return step.getStopGlobalApproveSwitch() == ON;
+        }
+
+        /**
+         * formWritable是否开启
+         */
+        public static boolean formWritable(FlowStepEntity step) {
+            return step.getFormWritable() == ON;
+        }
+    }
 }
